The profile and settings tests check only the stored fields each test expects to change. A profile save that wiped the email, a push switch that reset privacy, or an exchange that charged the other user would still pass. The refusal tests look at one or two fields in the same way. Nothing covers a password change that succeeds, or edits that are abandoned without saving. Each save should be shown to change exactly what it is meant to, for both test users, and each refused or abandoned edit to change nothing. Every present check must hold at least as strictly.

The tests that save something all end the same way: they tap, wait for a sign of success, and read back the fields they expect to have moved. The profile test reads nickname, sex and qqNo of user 1. The exchange test reads payPoints and silverTicketCount. That proves the intended write arrives. It says nothing about a write that goes too far, and for screens that edit different parts of the same stored user, that is the likelier kind of mistake.

The profile save is a concrete example. Suppose it stored the new nickname, sex "2" and QQ 12345678, but also blanked the email. The three present comparisons all succeed and the test passes. If the test compares everything stored before the save with everything stored after it, allowing only those three changes, the email reads li@example.com on the expected side and is empty on the actual side, and the test fails on that field.

The exchange has the same hole with numbers. If user 1 starts with 1000 points, two silver tickets at 150 leave 700, and the present lines accept 700 and a silver count of "3". They would also accept a gold count that rose by one, or points taken from user 2 as well. With a full comparison only 1.payPoints and 1.silverTicketCount may differ, and every other field has to match the copy.

So I want one helper that copies the relevant stored fields and one that compares the present state with such a copy, given the permitted changes. The copy has to be plain strings, not the User object, because the server may change that object in place and the comparison would then be of a thing with itself. A sorted map keyed like "1.nickname" keeps the order fixed, so comparing its text makes JUnit point at the part that differs.

I consider simply adding more assertEquals lines to each test, since that is what the tests do already. It scales badly: sixteen fields for two users in every test, and whoever adds a field has to remember every place. Stating the exceptions is shorter and fails closed. I also consider returning only the differences and comparing those, but then a field that already holds the target value drops out of the result. isView may be such a field, because the switch test never states its starting value. Overwriting the expected entry avoids that.

The permitted changes come as name and value pairs. A misspelled name would add a new entry to the expected side and give a puzzling failure, so the helper first checks that the name is one of the copied fields. Values go through String.valueOf, which leaves a null visible as "null" and distinct from an empty string. That matters for the address test that expects an empty district code: treating null as empty there would loosen a check that exists today.

I take the copy just before the action under test, not at the start of the test. Logging in may well touch the stored user, and that is no business of these checks. It also keeps the copy and the comparison close together when reading. For the avatar the copy comes just before the crop result is handed back, since the upload follows from that.

The push and privacy switches deserve a check after each tap, not only after both. Today the single "0 0" comparison comes at the end, so a push tap that also turned privacy off would go unnoticed. After the first tap I expect only 1.isPush to be "0". The present wait watches the global user, and I cannot be sure that it changes only after the server has answered, so I also wait for the stored value before comparing.

The bad email refusal becomes stronger if the form also holds a good change. With only the email typed, a save that stored the valid fields and then complained would pass unless the email itself moved. Typing a QQ number alongside and expecting nothing to change closes that. The empty street gets the same treatment: after the plain refusal, the test picks a whole new area and tries again, and the three codes must stay put. The toast text is the same both times, so the toast record is cleared in between; otherwise the second wait could be satisfied by the first toast.

The password refusals have a subtler weakness. The mismatched confirmation is only tried together with the wrong old password "000000". If it were let through, the old password check would still stand behind it. I keep that attempt, since its toast pins the order of the checks, and add one with the right old password, where the confirmation is the only obstacle. I also add "abc12", five characters and so just under the six that the message asks for, where the present "abc" is well clear of the limit. Each attempt is compared on its own, not only once at the end.

Nothing shows that a password change can succeed at all. I add that case, and it waits for the stored password instead of a toast, because I do not know the wording of the success message and should not guess it. Then it logs in with the new password and changes it back through the same screen. Putting it back matters because other tests log in as user 1 with 123456. If the test fails between the two changes the old password stays lost, which I accept, since the class is red by then anyway. After the stored value changes I let the screen idle briefly, as its own handling of the reply could otherwise run into the next login.

The other missing case is leaving without saving. Fields are typed on the profile, an area and street are chosen on the address screen, and three passwords are entered, and each screen is finished without its save button. After an idle of 200 milliseconds nothing stored may differ. The idle gives a stray request time to arrive; without it the comparison could pass merely by being early.

Where a full comparison covers a field by field assertion with the same expected value, I replace the assertion, so the codes 440000, 440300 and 440305 and the street become permitted changes of user 1. Where the old assertion pins an absolute value that the copy does not, I keep it: the seeded email, the password 123456 and the gold count "0" would otherwise only be compared with themselves.

What this does not cover is any stored field outside the copied list, such as the birthday, which no comparison here names. The list holds the fields these tests already read, and a comment says what belongs in it. It also covers only the two users the tests log in as. The description at the top of the file should mention the comparison, because it explains how the tests judge what the server stored.

@@ -3,8 +3,10 @@
  * profile fields, the avatar chosen from the gallery, the home address built from chained area
  * pickers, another user's profile, push and privacy switches, the cache, logging out, props and
  * points. Tests log in, drive the screens, and compare what they show with the server's stored
- * user, read through user(id), and with the locally kept user info. The address tests answer each
- * child screen through Wode's chooseArea and answer helpers. The last tests check refusals: a bad
+ * user, read through user(id), and with the locally kept user info. Tests that save, or are refused,
+ * also compare the stored fields of both users with a copy taken just before, so a write that
+ * reaches further than it should fails them. The address tests answer each child screen through
+ * Wode's chooseArea and answer helpers. The last tests check edits left unsaved and refusals: a bad
  * email, an empty street, wrong or mismatched passwords, and too few points.
  */
 package com.dalvatra.meiliwenhua.wode;
@@ -66,6 +68,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -103,6 +107,84 @@
 	private static geRenZiLiao myProfile() {
 		login("13800000001", "123456");
 		return start(geRenZiLiao.class, new Intent());
+	}
+
+	/**
+	 * Copies the stored fields that these tests read, for the two users they log in as, keyed like
+	 * "1.nickname". The values are copied as text because the server goes on changing its own users.
+	 * A field that a screen under test learns to write belongs in this list.
+	 */
+	private static Map<String, String> stored() {
+		Map<String, String> fields = new TreeMap<>();
+		for (String id : new String[] {"1", "2"}) {
+			User u = user(id);
+			fields.put(id + ".nickname", String.valueOf(u.nickname));
+			fields.put(id + ".sex", String.valueOf(u.sex));
+			fields.put(id + ".qqNo", String.valueOf(u.qqNo));
+			fields.put(id + ".email", String.valueOf(u.email));
+			fields.put(id + ".headImgUrl", String.valueOf(u.headImgUrl));
+			fields.put(id + ".provinceCode", String.valueOf(u.provinceCode));
+			fields.put(id + ".cityCode", String.valueOf(u.cityCode));
+			fields.put(id + ".areaCode", String.valueOf(u.areaCode));
+			fields.put(id + ".address", String.valueOf(u.address));
+			fields.put(id + ".isPush", String.valueOf(u.isPush));
+			fields.put(id + ".isView", String.valueOf(u.isView));
+			fields.put(id + ".pwd", String.valueOf(u.pwd));
+			fields.put(id + ".payPoints", String.valueOf(u.payPoints));
+			fields.put(id + ".goldTicketCount", String.valueOf(u.goldTicketCount));
+			fields.put(id + ".silverTicketCount", String.valueOf(u.silverTicketCount));
+			fields.put(id + ".normalTicketCount", String.valueOf(u.normalTicketCount));
+		}
+		return fields;
+	}
+
+	/**
+	 * Checks that the server now stores what it stored in before, except for the changes, given as
+	 * pairs of a field name and its new value. Without changes, nothing may have moved.
+	 */
+	private static void assertOnlyChanged(Map<String, String> before, String... changes) {
+		Map<String, String> expected = new TreeMap<>(before);
+		for (int i = 0; i < changes.length; i += 2) {
+			// A misspelled name would otherwise show up as a missing field.
+			assertTrue("not a copied field: " + changes[i], before.containsKey(changes[i]));
+			expected.put(changes[i], changes[i + 1]);
+		}
+		// Compared as text, so that a failure points at the part that differs.
+		assertEquals(expected.toString(), stored().toString());
+	}
+
+	/**
+	 * Picks province, city and district on the address screen, without saving them.
+	 */
+	private static void pickHomeAreas(xiangXiDiZhi a, String province, String city, String district) {
+		tap(a.findViewById(R.id.shunfen));
+		chooseArea(a, nextForResult(a, AreaChooseActivity.class), province);
+		tap(a.findViewById(R.id.chengshi));
+		chooseArea(a, nextForResult(a, AreaChooseActivity.class), city);
+		tap(a.findViewById(R.id.qu));
+		chooseArea(a, nextForResult(a, AreaChooseActivity.class), district);
+	}
+
+	/**
+	 * Fills the three fields of the password screen, without confirming them.
+	 */
+	private static void typePasswords(ChangePasswdActivity a, String old, String fresh, String confirm) {
+		type(a, R.id.etOldPasswd, old);
+		type(a, R.id.etNewPasswd, fresh);
+		type(a, R.id.etConfirmPasswd, confirm);
+	}
+
+	/**
+	 * Changes the password of user 1, who is logged in, and returns once the server stores it.
+	 */
+	private static void changePassword(String old, String fresh) throws Exception {
+		ChangePasswdActivity a = start(ChangePasswdActivity.class, new Intent());
+		typePasswords(a, old, fresh, fresh);
+		Screens.forgetTaps();
+		tap(a.findViewById(R.id.tvOK));
+		Await.until(() -> fresh.equals(user("1").pwd));
+		// Lets the screen handle the server's reply before the test goes on.
+		Await.idleFor(200);
 	}
 
 	// ---- jobs ----
@@ -125,12 +207,14 @@
 		type(a, R.id.qq, "12345678");
 		// Saving sends nickname, sex and QQ; the server then stores sex as "2", and the header
 		// name and the locally kept user info show the new nickname.
+		Map<String, String> before = stored();
 		tapAfterGuardAndWaitForToast(a, R.id.save, "保存成功");
 
 		assertEquals("小李爱读书", text(a, R.id.name));
-		assertEquals("小李爱读书", user("1").nickname);
-		assertEquals("2", user("1").sex);
-		assertEquals("12345678", user("1").qqNo);
+		assertOnlyChanged(before,
+				"1.nickname", "小李爱读书",
+				"1.sex", "2",
+				"1.qqNo", "12345678");
 		assertEquals("小李爱读书", Utils.getUserInfo(a).nickname);
 	}
 
@@ -161,13 +245,14 @@
 		// is the picked one.
 		ShadowActivity.IntentForResult crop = nextForResult(a, CropImage.class);
 		String dest = crop.intent.getStringExtra("dest-path");
+		Map<String, String> before = stored();
 		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("image-path", dest));
 
 		// The upload is done once the local avatar URL starts with http; the server holds the same
-		// URL and serves the picked bytes.
+		// URL, has changed nothing else, and serves the picked bytes.
 		Await.until(() -> Utils.getUserInfo(a).headImgUrl.startsWith("http://"));
 		String url = Utils.getUserInfo(a).headImgUrl;
-		assertEquals(url, user("1").headImgUrl);
+		assertOnlyChanged(before, "1.headImgUrl", url);
 		assertArrayEquals(Files.readAllBytes(picked.toPath()), fetch(url));
 	}
 
@@ -191,6 +276,7 @@
 		tap(a.findViewById(R.id.qu));
 		chooseArea(a, nextForResult(a, AreaChooseActivity.class), "南山区");
 		type(a, R.id.dizhi, "科技园3号");
+		Map<String, String> before = stored();
 		tapAfterGuardAndWaitForToast(a, R.id.wancheng, "详细地址设置成功");
 
 		assertTrue(a.isFinishing());
@@ -198,9 +284,12 @@
 		// and street joined.
 		answer(profile, asked, a);
 		assertEquals("广东省深圳市南山区科技园3号", text(profile, R.id.address));
-		User me = user("1");
 		// The server stores the three area codes and the street separately.
-		assertEquals("440000 440300 440305 科技园3号", me.provinceCode + " " + me.cityCode + " " + me.areaCode + " " + me.address);
+		assertOnlyChanged(before,
+				"1.provinceCode", "440000",
+				"1.cityCode", "440300",
+				"1.areaCode", "440305",
+				"1.address", "科技园3号");
 		assertEquals("南山区", MyGlobal.getInstance().user.areaName);
 	}
 
@@ -241,11 +330,18 @@
 
 		// Each switch tap updates the global user; both "0" values must reach the server, and push
 		// also the stored user info.
+		Map<String, String> before = stored();
 		tap(a.findViewById(R.id.sbTongzhi));
 		Await.until(() -> "0".equals(MyGlobal.getInstance().user.isPush));
+		Await.until(() -> "0".equals(user("1").isPush));
+		// The push switch leaves the privacy setting as it was.
+		assertOnlyChanged(before, "1.isPush", "0");
 		tap(a.findViewById(R.id.sbOpen));
 		Await.until(() -> "0".equals(MyGlobal.getInstance().user.isView));
-		assertEquals("0 0", user("1").isPush + " " + user("1").isView);
+		// The privacy switch leaves push off.
+		assertOnlyChanged(before,
+				"1.isPush", "0",
+				"1.isView", "0");
 		assertEquals("0", Utils.getUserInfo(a).isPush);
 
 		login("13800000002", "abc12345");
@@ -319,11 +415,28 @@
 		int points = Integer.parseInt(user("1").payPoints);
 		tap(a.findViewById(R.id.btjia));
 		assertEquals("2", text(a, R.id.et01));
+		Map<String, String> before = stored();
 		tapAfterGuardAndWaitForToast(a, R.id.xndqljdh, "兑换成功");
 		// The exchange takes 2 × 150 = 300 points off the server's points, and the server's silver
-		// count then reads "3".
-		assertEquals(String.valueOf(points - 300), user("1").payPoints);
-		assertEquals("3", user("1").silverTicketCount);
+		// count then reads "3"; the other tickets and the other user are left alone.
+		assertOnlyChanged(before,
+				"1.payPoints", String.valueOf(points - 300),
+				"1.silverTicketCount", "3");
+	}
+
+	@Test
+	public void changeMyPassword() throws Exception {
+		login("13800000001", "123456");
+		Map<String, String> before = stored();
+		changePassword("123456", "newpass1");
+		assertOnlyChanged(before, "1.pwd", "newpass1");
+
+		// The new password logs in and counts as the old one for the next change. It is changed
+		// back because one server serves the whole class and other tests log in with 123456.
+		login("13800000001", "newpass1");
+		Map<String, String> between = stored();
+		changePassword("newpass1", "123456");
+		assertOnlyChanged(between, "1.pwd", "123456");
 	}
 
 	@Test
@@ -372,15 +485,53 @@
 	public void profileRefusesABadEmailAndAStreetlessAddress() {
 		geRenZiLiao a = myProfile();
 		// An email without @ is refused, and the server keeps the seeded one.
+		// The good QQ number typed along with it must not be stored either.
+		type(a, R.id.qq, "87654321");
 		type(a, R.id.youxiang, "li.example.com");
+		Map<String, String> before = stored();
 		tapAfterGuardAndWaitForToast(a, R.id.save, "邮箱格式不正确");
 		assertEquals("li@example.com", user("1").email);
+		assertOnlyChanged(before);
 
 		xiangXiDiZhi address = start(xiangXiDiZhi.class, new Intent());
 		// An empty street is refused and the address screen stays open.
 		type(address, R.id.dizhi, "");
 		tapAfterGuardAndWaitForToast(address, R.id.wancheng, "请输入详细的地址");
 		assertFalse(address.isFinishing());
+		assertOnlyChanged(before);
+
+		// Newly picked areas do not make up for the street, and their codes are not stored. The
+		// toast record is cleared because the same toast is expected again.
+		pickHomeAreas(address, "广东省", "深圳市", "南山区");
+		type(address, R.id.dizhi, "");
+		ShadowToast.reset();
+		tapAfterGuardAndWaitForToast(address, R.id.wancheng, "请输入详细的地址");
+		assertFalse(address.isFinishing());
+		assertOnlyChanged(before);
+	}
+
+	@Test
+	public void editsLeftWithoutSavingAreNotStored() {
+		// Each screen is filled with values it would accept and then left without its save button.
+		geRenZiLiao profile = myProfile();
+		Map<String, String> before = stored();
+		type(profile, R.id.nicheng, "不保存的昵称");
+		type(profile, R.id.youxiang, "unsaved@example.com");
+		type(profile, R.id.qq, "87654321");
+		profile.finish();
+
+		xiangXiDiZhi address = start(xiangXiDiZhi.class, new Intent());
+		pickHomeAreas(address, "广东省", "深圳市", "南山区");
+		type(address, R.id.dizhi, "科技园9号");
+		address.finish();
+
+		ChangePasswdActivity passwords = start(ChangePasswdActivity.class, new Intent());
+		typePasswords(passwords, "123456", "newpass1", "newpass1");
+		passwords.finish();
+
+		// A request sent by mistake gets time to arrive before the comparison.
+		Await.idleFor(200);
+		assertOnlyChanged(before);
 	}
 
 	@Test
@@ -400,13 +551,17 @@
 		tap(a.findViewById(R.id.chengshi));
 		chooseArea(a, nextForResult(a, AreaChooseActivity.class), "杭州市");
 		type(a, R.id.dizhi, "西湖路8号");
+		Map<String, String> before = stored();
 		tapAfterGuardAndWaitForToast(a, R.id.wancheng, "详细地址设置成功");
 
 		// The returned address drops the district that belonged to the earlier province.
 		assertEquals("浙江省杭州市西湖路8号", shadowOf(a).getResultIntent().getStringExtra("address"));
-		// The server's district code is empty, which leaves two spaces between city code and
-		// street.
-		assertEquals("330000 330100  西湖路8号", user("2").provinceCode + " " + user("2").cityCode + " " + user("2").areaCode + " " + user("2").address);
+		// The server's district code is empty, and user 1's address is left alone.
+		assertOnlyChanged(before,
+				"2.provinceCode", "330000",
+				"2.cityCode", "330100",
+				"2.areaCode", "",
+				"2.address", "西湖路8号");
 	}
 
 	@Test
@@ -415,16 +570,28 @@
 		ChangePasswdActivity a = start(ChangePasswdActivity.class, new Intent());
 		// The checks fire in turn: first the mismatched confirmation, then the wrong old password,
 		// then the length rule that refuses "abc".
-		type(a, R.id.etOldPasswd, "000000");
-		type(a, R.id.etNewPasswd, "newpass1");
-		type(a, R.id.etConfirmPasswd, "newpass2");
+		Map<String, String> before = stored();
+		typePasswords(a, "000000", "newpass1", "newpass2");
 		tapAfterGuardAndWaitForToast(a, R.id.tvOK, "亲,两次输入的密码不一致,请确认");
-		type(a, R.id.etConfirmPasswd, "newpass1");
+		assertOnlyChanged(before);
+		typePasswords(a, "000000", "newpass1", "newpass1");
 		tapAfterGuardAndWaitForToast(a, R.id.tvOK, "原密码错误");
-		type(a, R.id.etOldPasswd, "123456");
-		type(a, R.id.etNewPasswd, "abc");
-		type(a, R.id.etConfirmPasswd, "abc");
+		assertOnlyChanged(before);
+		typePasswords(a, "123456", "abc", "abc");
 		tapAfterGuardAndWaitForToast(a, R.id.tvOK, "请设置6-12位密码，字母或数字！");
+		assertOnlyChanged(before);
+
+		// Five characters are still one too few. The toast record is cleared before each toast
+		// that is expected a second time.
+		typePasswords(a, "123456", "abc12", "abc12");
+		ShadowToast.reset();
+		tapAfterGuardAndWaitForToast(a, R.id.tvOK, "请设置6-12位密码，字母或数字！");
+		assertOnlyChanged(before);
+		// With the right old password, only the confirmation stands in the way of the change.
+		typePasswords(a, "123456", "newpass1", "newpass2");
+		ShadowToast.reset();
+		tapAfterGuardAndWaitForToast(a, R.id.tvOK, "亲,两次输入的密码不一致,请确认");
+		assertOnlyChanged(before);
 		// None of the refused attempts changed user 1's password on the server.
 		assertEquals("123456", user("1").pwd);
 	}
@@ -438,8 +605,9 @@
 				new Intent().putExtra("id", "1").putExtra("pos", 2));
 		Await.until(() -> "金票".equals(text(a, R.id.shuming)));
 		String points = user("2").payPoints;
+		Map<String, String> before = stored();
 		tapAfterGuardAndWaitForToast(a, R.id.xndqljdh, "积分不足，需要300积分，当前" + points + "积分");
-		assertEquals(points, user("2").payPoints);
+		assertOnlyChanged(before);
 		assertEquals("0", user("2").goldTicketCount);
 	}
 }
